CafEvaluatorImpl keeps the messages of a running evaluation in a list on the instance, although they matter only while one stage runs. The list has to be emptied before every evaluation, or a failed run would spoil the next one. Filling, checking and formatting it are spread over several small helpers, and the two stages each have a pass-through method of their own. Please simplify this so that a stage run's messages live no longer than that run and the failure handling reads in one place. Results, error code and error text must stay the same.

The evaluator holds mErrors as a final list created in the constructor. The four-argument evaluate clears it, executeStage pours the visitor's collected errors into it, addError appends one more message when getResult fails, checkNoErrors throws when it is not empty, and formatErrors turns it into text. That is one field and five places for something whose useful life is a single pass through executeStage.

The field suggests that messages accumulate over both stages, and the comments say so. In practice they cannot. executeStage calls checkNoErrors in its finally block, so a first stage that leaves any message ends in a PSdZStateException, and generateNcd never reaches the second stage. Whenever the second stage begins, the list is therefore empty. The sharing carries no information from one stage to the other.

What the sharing does carry is a leftover. After a failed run the messages stay in the field until the next evaluate call removes them, which is the reason for the clear call and the warning comment above it. The reset is correct today, but it exists only because the data is stored in a place that outlives its purpose. If the list belongs to the stage run, there is nothing to reset and nothing to forget.

So I make the list a local variable in executeStage, filled from errorCollector.getErrors() right after the visit. I copy into a new ArrayList rather than keep the collector's own list, because the catch branch appends to it, and I do not want to depend on whether the collector hands out something modifiable. The existing addAll call copies the elements too, so this matches what happens now.

The alternative closest to the present code is to keep the field and move the clear call into executeStage. That would shorten the distance between reset and use, but the helpers would still talk to each other through instance state, and the reader would still have to prove that nothing leaks. Another option is to pass a list down from evaluate through generateNcd. That widens several signatures for an accumulation that never happens, so I reject it as well.

With the list local, addError shrinks to one statement in the catch block, and its remark that only the message is kept moves there with it. checkNoErrors and formatErrors have a single purpose between them, since formatting happens only when the check is about to throw. I join them in one method, failOnErrors, which takes the CAF id and the list, returns early when the list is empty, and otherwise builds the text and throws. It touches no instance state, so it can be static.

The control flow in executeStage needs care. Today the catch branch returns null, but that null never gets out in a single run, because the message has just been added and the finally block throws. I replace the two returns inside the try statement with a result variable returned after it. It reads more honestly: a failure leads to the exception, and only a clean run reaches the return.

I keep the check inside the finally block instead of moving it after the try statement, tempting as that looks. If getResult throws something that is not a PSdZRuntimeException and the visit has already collected errors, the present code lets the PSdZStateException replace the other exception. Moving the check out would let the other exception through in that case, which is a change that nobody asks for. A comment at that spot should say why the check sits there.

The two wrappers, executeFirstStage and executeSecondStage, do nothing but forward to executeStage, the first with null for input, connection and ECU. Each is used from generateNcd only, and both are private. Calling executeStage directly there puts the two runs next to each other, and mFirstStage and mSecondStage in the argument lists already say which is which. The type parameter is inferred from the stage, so the map and the internal NCD come back typed as before.

Take a stage whose visit collects "a" and whose getResult throws a PSdZRuntimeException with the message "b". Under the present lines mErrors becomes "a", then "a" and "b", and formatErrors gives "\na\nb", which goes into the exception along with the CAF id. Under the new lines the local list goes through the same two states and failOnErrors builds the same "\na\nb" under the same error code. An exception without a message also behaves alike: null is appended and shows up as "\nnull".

Now take a failed run with "a" followed by a clean run on the same instance. At present "a" remains in mErrors after the exception, the next evaluate clears it, and the clean run passes its checks because of that line. Afterwards the second run's stages each start from a list built from their own visit, which is empty, so getResult's value is returned without any reset having taken place.

Overlapping evaluations on one instance are the one case where the outcome can differ. Today one call could clear messages that another has just recorded, and that other call would then carry on with a null stage result. A local list rules this out for the messages. I do not claim that the class becomes safe for concurrent use, since mVehicleOperations is also held on the instance and initialised per call; whether anyone shares an evaluator that way still has to be checked.

Nothing changes for callers. The factories construct the evaluator with the two stages, the vehicle operations, the configuration and the FP first, and the constructor's parameters stay as they are; it merely stops creating the list. The comments need to follow, though: the one at the head of the class describes a list shared across the instance, and the one on executeStage speaks of merging errors. Both would be wrong afterwards, so I reword them.

A test should pin down the points where a slip would be easy. With stub stages, one case has the visit collect a message while getResult succeeds, and expects the exception anyway. A second combines a collected message with a failing getResult and checks the order and line breaks. A third lets the first stage fail and asserts that the second is never prepared. A fourth runs a failure and then a success on the same evaluator, and a last one throws an unrelated unchecked exception from getResult, with and without collected messages.

@@ -3,8 +3,8 @@
  * matching on its CAFD. The four-argument evaluate opens the vehicle operations for the given
  * connection and ECU. It checks FP support when the mode needs an FA, and releases the operations
  * in a finally block. Generation runs a first stage whose string map feeds a second stage that
- * builds the internal NCD. Both stages report into one error list that is shared across the
- * instance and that aborts the run once it is non-empty. The resulting entries are then patched
+ * builds the internal NCD. Each stage run gathers its own error messages and aborts the
+ * evaluation if there are any. The resulting entries are then patched
  * for the signature and tester licence blocks and wrapped into the public NCD.
  */
 package com.torvatec.psdz.coding.coding1.ba.impl;
@@ -44,11 +44,6 @@
 
 public class CafEvaluatorImpl implements CafEvaluator {
     private final ConfigurationBCI mConfiguration;
-    /**
-     * Messages gathered across both stages of one evaluation; cleared at the start of each
-     * four-argument evaluate call and checked after every stage.
-     */
-    private final List<String> mErrors;
     private final CafEvaluatorStage<Map<String, String>> mFirstStage;
     private final FP mFp;
     /**
@@ -66,7 +61,6 @@
             CafEvaluatorStage<com.torvatec.psdz.coding.coding1.data.caf.NCD> pSecondStage,
             NcdVehicleOperationsBA pVehicleOperations, ConfigurationBCI pConfiguration, FP pFp,
             Map<RequestNcd, NCD> pMapCafBtldSgbmidToNcd, CafEvaluationMode pMode, SadBCI pSad) {
-        mErrors = new ArrayList<>();
         mFirstStage = pFirstStage;
         mSecondStage = pSecondStage;
         mVehicleOperations = pVehicleOperations;
@@ -75,13 +69,6 @@
         mMode = pMode;
         mMapCafBtldSgbmidToNcd = pMapCafBtldSgbmidToNcd;
         mSad = pSad;
-    }
-
-    /**
-     * Only the message is kept; the exception's type and stack are dropped.
-     */
-    private void addError(Exception pException) {
-        mErrors.add(pException.getMessage());
     }
 
     /**
@@ -111,17 +98,6 @@
         }
     }
 
-    /**
-     * Throws with every collected message, so one failing stage reports all problems found so far
-     * rather than only the first.
-     */
-    private void checkNoErrors(SGBMID pCafId) {
-        if (mErrors.size() > 0) {
-            throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-                    new Object[] { pCafId, formatErrors() });
-        }
-    }
-
     @Override // com.torvatec.psdz.coding.coding1.ba.CafEvaluator
     public NCD evaluate(CafInternal pCaf) {
         // Passes null connection, ECU id and SGBMID, so the stages are prepared without a live
@@ -132,9 +108,6 @@
     @Override // com.torvatec.psdz.coding.coding1.ba.CafEvaluator
     public NCD evaluate(CafInternal pCaf, ConnectionInternal pConnectionInternal, ECUIdentifier pEcuId, SGBMID pSgbmid) {
         S_LOGGER.log(LogLevel.UC_TIMING, pEcuId + " generateNCD started");
-        // Without clearing, messages left from an earlier failed run would make this run fail in
-        // checkNoErrors.
-        mErrors.clear();
         mVehicleOperations.init(pConnectionInternal, pEcuId);
         mConfiguration.adjustCodeSysLibClassLoading();
         CafExternal externalCaf = CafConverter.convertInternalToExternal(pCaf);
@@ -166,19 +139,10 @@
                 new Object[] { FDLImpl.class, pFdl.getClass() });
     }
 
-    private Map<String, String> executeFirstStage(CafExternal pCaf) {
-        return executeStage(pCaf, null, mFirstStage, null, null);
-    }
-
-    private com.torvatec.psdz.coding.coding1.data.caf.NCD executeSecondStage(CafExternal pCaf,
-            Map<String, String> pPreComputedExpressions, ConnectionInternal pConnection, ECUIdentifier pEcuId) {
-        return executeStage(pCaf, pPreComputedExpressions, mSecondStage,
-                pConnection, pEcuId);
-    }
-
     /**
      * The order matters: prepare, visit the CAF with an error-collecting wrapper around the
-     * stage's visitor, merge the collected errors, then ask the stage for its result.
+     * stage's visitor, take over the collected errors, then ask the stage for its result. The
+     * messages belong to this one run; a result is returned only if there are none.
      */
     private <T> T executeStage(CafExternal pCaf, Map<String, String> pInput, CafEvaluatorStage<T> pStage,
             ConnectionInternal pConnection, ECUIdentifier pEcuId) {
@@ -188,38 +152,47 @@
         // Without an FP the visitor gets a null main series.
         String mainSeries = mFp != null ? mFp.getBaureihenverbund() : null;
         pCaf.accept(errorCollector, mainSeries);
-        mErrors.addAll(errorCollector.getErrors());
+        List<String> errors = new ArrayList<>(errorCollector.getErrors());
         S_LOGGER.debug("executeStage " + pStage.getClass().getName() + " started");
+        T result = null;
         try {
-            return pStage.getResult();
+            result = pStage.getResult();
         } catch (PSdZRuntimeException e) {
-            addError(e);
-            return null;
+            // Only the message is kept; the exception's type and stack are dropped.
+            errors.add(e.getMessage());
         } finally {
             S_LOGGER.debug("executeStage " + pStage.getClass().getName() + " finished");
-            // Also throws when getResult succeeded but the visit collected errors, so a stage
-            // result is returned only if no error has been recorded.
-            checkNoErrors(pCaf.getCafId());
-        }
-    }
-
-    /**
-     * For messages "a" and "b" this yields "\na\nb", so every message starts on its own line.
-     */
-    private String formatErrors() {
+            // Also throws when getResult succeeded but the visit collected errors. It sits in the
+            // finally block so that collected errors also take precedence over an exception of
+            // another type from getResult.
+            failOnErrors(pCaf.getCafId(), errors);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws with every message, so one failing stage
+     * reports all problems found rather than only the first. For messages "a" and "b" the text is
+     * "\na\nb", so every message starts on its own line.
+     */
+    private static void failOnErrors(SGBMID pCafId, List<String> pErrors) {
+        if (pErrors.isEmpty()) {
+            return;
+        }
         StringBuilder messages = new StringBuilder();
-        for (String message : mErrors) {
+        for (String message : pErrors) {
             messages.append("\n").append(message);
         }
-        return messages.toString();
+        throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+                new Object[] { pCafId, messages.toString() });
     }
 
     private NCD generateNcd(CafExternal pCaf, ConnectionInternal pConnectionInternal, ECUIdentifier pEcuId) {
         // The first stage's map is the second stage's input, so the first must finish without
-        // errors before the second is prepared.
-        Map<String, String> preComputedExpressions = executeFirstStage(pCaf);
-        com.torvatec.psdz.coding.coding1.data.caf.NCD ncdInternal = executeSecondStage(pCaf, preComputedExpressions,
-                pConnectionInternal, pEcuId);
+        // errors before the second is prepared. Only the second is given the connection and ECU.
+        Map<String, String> preComputedExpressions = executeStage(pCaf, null, mFirstStage, null, null);
+        com.torvatec.psdz.coding.coding1.data.caf.NCD ncdInternal = executeStage(pCaf, preComputedExpressions,
+                mSecondStage, pConnectionInternal, pEcuId);
         List<NCD.Coding1NcdEntry> userData = NCDManager.prepareNcdDataForEcu(ncdInternal);
         // Stays an empty array if no entry sits at the signature address.
         byte[] signatureDataFromCaf = new byte[0];
